MD5 digests can only be computed from text or from a Base64 string. A caller that already holds binary data has to Base64-encode it just so that it can be decoded again, and a caller with a file has to load all of it into memory first. Please make it possible to get the same lowercase hex digest directly from a byte array, and from an input stream without holding its whole content. Failures while hashing or reading should give null, and the stream stays the caller's to close. Existing methods must return what they return today.

The header describes two digest inputs, UTF-8 text and Base64-decoded bytes. In encodeBase64String, the decoded array base goes straight into md.digest, and the result goes through byteArrayToHexString. So the step that hashes plain bytes already exists, but it can only be reached by passing a Base64 string.

That is awkward for binary content. Someone holding a byte array must build a Base64 string about a third longer than the data, only for Base64.decode to undo it. Going through text is no substitute, because arbitrary bytes do not survive conversion to a string and back to UTF-8. For a file the cost is worse, since the whole content, its Base64 form and the decoded copy can all be in memory at once, although MD5 itself only needs the data block by block.

For arrays, the natural place to split is right after the decode. I let encodeBase64String decode and then return encodeBytes(base), and encodeBytes takes over the try block that follows. This avoids a second copy of the same hashing code. Decoding must stay outside any try, because malformed Base64 currently throws to the caller and has to keep doing so. The comment there needs new wording, since the try now lives in encodeBytes, but the behaviour it describes remains.

For streams, I considered calling readBytes and handing the result to encodeBytes. That would be very short, but it would load the whole content, which is exactly what a caller with a large file wants to avoid. MessageDigest.update accepts a range of an array, so encodeStream can reuse one buffer of DEFAULT_BUFFER_SIZE, which the Kotlin standard library already defines as 8192 bytes. The only import needed is java.io.InputStream. I give the two methods their own names instead of overloading an existing one, so that no present call, including one that passes a literal null, can become ambiguous.

Take the bytes 0x61 0x62 0x63 as an example. Today the caller has to turn them into "YWJj" and call encodeBase64String, which returns "900150983cd24fb0d6963f7d28e17f72". With the new code that call still returns the same string, and encodeBytes returns it for the three bytes directly. A stream over those bytes gives it too, because one update with count 3 followed by digest() is equivalent to a single digest call on the array.

The detail most easily got wrong is a read that does not fill the buffer. For a stream of 20000 bytes that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, and then -1. After the third read, the rest of the buffer still holds bytes from the second one, so update must receive count and not the whole array. Streams may also return short reads at any point, and the same loop handles those. An empty stream never enters the loop and gives the digest of no data, "d41d8cd98f00b204e9800998ecf8427e", which is also what encodeBytes gives for an empty array.

If a read fails halfway, encodeStream returns null, in keeping with the header's rule that a digest method gives null when hashing fails. What matters is that a digest of only the first part is never returned, and it cannot be, because resultString is assigned only after the loop has reached the end. The cost is that the caller does not learn the cause of the read error. The stream is read from its current position and is not closed, since the caller opened it and may have wrapped it in use; the doc comment says so.

Tests should pin down that all three byte-based methods agree on the same content, including an empty input and one longer than 8192 bytes. One stream should deliver a few bytes per read, and another should throw an IOException after some data, for which null is expected. A further check should confirm that malformed Base64 still throws from encodeBase64String, and another that the stream has not been closed when encodeStream returns. The header comment also has to name the new inputs, as its wording covers only two digest methods.

@@ -1,11 +1,13 @@
 /*
- * Produces lowercase hex MD5 digests of UTF-8 text or of Base64-decoded bytes, and parses hex
- * strings back into bytes. Both digest methods hash with MessageDigest and format the 16-byte
- * result through byteArrayToHexString, giving 32 hex characters, or null when hashing fails.
+ * Produces lowercase hex MD5 digests of UTF-8 text, of Base64-decoded bytes, of raw bytes or of an
+ * input stream, and parses hex strings back into bytes. All digest methods hash with MessageDigest
+ * and format the 16-byte result through byteArrayToHexString, giving 32 hex characters, or null
+ * when hashing fails.
  */
 package com.cf.chateva.util
 
 import android.util.Base64
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
@@ -54,14 +56,40 @@
         }
 
         fun encodeBase64String(base64: String?): String? {
-            // Decoding sits outside the try, so malformed Base64 throws to the caller rather than
-            // giving null.
+            // Decoding sits outside the try in encodeBytes, so malformed Base64 throws to the
+            // caller rather than giving null.
             val base = Base64.decode(base64, Base64.DEFAULT)
+            return encodeBytes(base)
+        }
+
+        /**
+         * 计算字节数组的md5值
+         */
+        fun encodeBytes(bytes: ByteArray): String? {
             var resultString: String? = null
             try {
                 val md = MessageDigest.getInstance("MD5")
-                val digest = md.digest(base)
-                resultString = byteArrayToHexString(digest)
+                resultString = byteArrayToHexString(md.digest(bytes))
+            } catch (exception: Exception) {
+            }
+            return resultString
+        }
+
+        /**
+         * 从当前位置分块读取输入流并计算md5值，读取失败时返回null；输入流由调用者关闭
+         */
+        fun encodeStream(input: InputStream): String? {
+            var resultString: String? = null
+            try {
+                val md = MessageDigest.getInstance("MD5")
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // A read may fill only part of the buffer; the rest is left over from earlier.
+                    md.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                resultString = byteArrayToHexString(md.digest())
             } catch (exception: Exception) {
             }
             return resultString
